Once an invite's pictures have been uploaded, NewsInviteViewModel keeps using that upload forever. If the user shares, then picks different pictures and shares again, the second invite still goes out with the first pictures, and nothing signals the mismatch.

An invite should always carry the pictures that were picked when it was started. An unchanged selection must still not be uploaded twice. `inviteFriends` should read as null whenever the current selection has no upload of its own, so that the clipboard path benefits too. A value assigned to it should count for the files picked at that moment.

The fault is in the condition that guards the upload. `feedInvite` uploads only when `inviteFriends` is null, and after a successful upload it stores the result there. Nothing in that condition looks at `filesLiveData`, so a non-null result is taken as valid for whatever files happen to be picked later. The comment on `filesLiveData` says the same thing: the files are read only while `inviteFriends` is still null.

This matters because the view model outlives a single share. NewsInviteActivity obtains it through `viewModels`, so the same instance serves every attempt made from that screen. Suppose the files are `[a.jpg]` and the upload returns `["u1"]`. The user then changes the selection to `[b.jpg]` and shares again. Under the present lines `inviteFriends` is `["u1"]`, the upload is skipped, and the repository receives `["u1"]`. The friend gets an invite with a picture that the user has already replaced.

The missing piece of information is which files the kept urls came from. I want to store the two together and reuse the urls only when the files match the current selection. In the example, the stored files `[a.jpg]` differ from `[b.jpg]`, so the lookup gives null, `b.jpg` is uploaded, and its own urls are sent. If the user shares `[b.jpg]` once more to another channel, the lists are equal and the upload is skipped, which preserves the saving that the present code was written for.

The simplest alternative is to clear `inviteFriends` whenever new files are picked. That would put the duty on every place that sets `filesLiveData`, and forgetting it once brings the fault back. Observing the LiveData from inside the view model would avoid that, but it needs an observer that lives as long as the view model and has to be unregistered. Comparing at the moment of use needs neither, and it cannot miss a change.

`inviteFriends` is public, and the header comment says the clipboard path in `shareTo` reuses it. A helper in ShareCopyCoroutine takes this view model as a parameter, and it probably checks the property for null and fills it in the same way as `feedInvite`. I therefore keep the name, the type and the ability to assign it, but compute the getter from the stored pair. A stale upload then reads as null, and a caller that uploads on null gets the right behaviour without any change of its own. The setter pairs the assigned urls with the files picked at that moment, which is the only sensible reading for a caller that has just uploaded them.

The getter brings a trap for `feedInvite` itself. If the selection changed while the upload was running, reading `inviteFriends` again afterwards would give null, and the invite would go out without pictures. So `feedInvite` takes the selection once, before it launches the coroutine, and passes the urls on in a local value. Files picked during the request then belong to the next invite. The stored pair also uses that same selection, so the new files are never credited with the old urls.

The comparison needs a copy of the list. If the screen keeps one mutable list, adds a file to it and posts it again, a stored reference would be the same object and would always compare as equal. Copying with `toList()` on every read avoids this. List equality is also sensitive to order, so `[a.jpg, b.jpg]` and `[b.jpg, a.jpg]` count as different selections. I think that is right, because the order of the urls probably decides the order of the pictures.

An absent selection needs some care. `filesLiveData.value` is null until something is set, and today that null goes straight to `uploadImages`. I keep passing it unchanged, and treat null and an empty list as the same selection only when comparing. If the upload returns an empty list for no files, the present code holds on to that empty list and never sends pictures picked afterwards. With the new comparison, `[]` differs from `[a.jpg]` and the upload runs.

Failure behaviour should stay as it is. When the upload throws, nothing is stored for the new files, the existing catch block handles the exception, and the next attempt uploads again. An earlier pair survives such a failure, so going back to the previous selection reuses its urls, which are still correct for those files. A null result from the upload is not kept either, which matches the present rule that null means there is no upload yet. Since the clipboard path may read the property from another thread, I hold files and urls in one immutable object behind a volatile reference, so a reader never sees half of an update.

Two limits are deliberate. Files are compared by path, so a picture overwritten in place under the same path still counts as already uploaded; detecting that would mean reading file metadata on every access. Changing one picture out of several uploads the whole selection again, because I have no guarantee that `uploadImages` returns exactly one url per file in order. It also has to be checked whether the clipboard path keeps a link in `shareLink` across selections, since such a link could go stale in a similar way.

A test should share with one selection, change it, share again, and check that the repository receives the urls of the second. It should also pin down that an unchanged selection uploads once, that a list modified in place triggers a new upload, and that changing the files during a running upload leaves the current invite with its own pictures while `inviteFriends` reads null afterwards. A last case should assign `inviteFriends` directly and check that it is readable until the files change.

@@ -1,9 +1,10 @@
 /*
- * Drives an invite share: uploads the picked image files once, fetches invite content from the
+ * Drives an invite share: uploads each picked selection once, fetches invite content from the
  * news repository, then hands the title, description, picture and link to the share helper.
  * loadingLiveData works as a busy flag that blocks a second feedInvite until the current request
- * ends. inviteFriends caches the upload result, so later calls reuse it, including the clipboard
- * path in shareTo. Share results come back through one shared ShareCallback, which logs them and
+ * ends. inviteFriends gives the upload result for as long as the picked files stay the same, so
+ * later calls reuse it, including the clipboard path in shareTo; other files need a new upload.
+ * Share results come back through one shared ShareCallback, which logs them and
  * shows toasts.
  */
 package app.friend.label
@@ -26,12 +27,22 @@
 
 class NewsInviteViewModel: ViewModel(){
     /**
-     * Stays null until an upload succeeds; once it is non-null, later calls skip the upload.
+     * Uploaded pictures for the files currently in filesLiveData. Null while that selection has no
+     * upload of its own, so it turns null again when other files are picked. An assigned value
+     * counts as the upload of the files picked at that moment.
      */
-    var inviteFriends: List<String>? = null
+    var inviteFriends: List<String>?
+        get() = uploadedUrls(pickedFiles())
+        set(value) = keepUpload(pickedFiles(), value)
+    /**
+     * The last successful upload. Files and urls are replaced together, so a reader on another
+     * thread never sees the urls of one selection with the files of another.
+     */
+    @Volatile
+    private var lastUpload: UploadedImages? = null
     val copyLabel="cue_invite_copy"
     /**
-     * Source files for inviteFriends; read only while inviteFriends is still null.
+     * Source files for inviteFriends; every read compares them with the files of the last upload.
      */
     val filesLiveData = MutableLiveData<List<File>>()
     var inviteSource = 0
@@ -41,18 +52,17 @@
         // Ignores repeat calls while a request is running; the flag is cleared on both success and
         // failure.
         if (loadingLiveData.value == true) return
+        // The selection is fixed here; files picked while the request runs belong to the next
+        // invite.
+        val files = pickedFiles()
         loadingLiveData.value = true
         viewModelScope.launch {
             try {
-                if ( inviteFriends== null) {
-                    // The upload runs on the IO dispatcher; if it throws, inviteFriends stays
-                    // null, so the next attempt uploads again.
-                    inviteFriends = withContext(Dispatchers.IO) {
-                        uploadImages(filesLiveData.value)
-                    }
-                }
+                // If the upload throws, nothing is kept for these files, so the next attempt
+                // uploads them again.
+                val images = uploadedUrls(files) ?: uploadSelection(files)
                 val bean =
-                    NewsRepository.feedInvite(sessionId, targetId, 1, inviteSource, inviteFriends)
+                    NewsRepository.feedInvite(sessionId, targetId, 1, inviteSource, images)
                 // Cleared before share(), so the busy state ends when the invite data arrives,
                 // whatever the share result turns out to be.
                 loadingLiveData.value = false
@@ -78,6 +88,29 @@
      * One instance is reused for every share this view model starts.
      */
     val shareCallback = ShareCallback()
+
+    /**
+     * Copies the selection, so a list that is modified in place later still compares as different.
+     */
+    private fun pickedFiles(): List<File>? = filesLiveData.value?.toList()
+
+    /**
+     * Urls of the last upload if it was made from these files in this order, otherwise null.
+     */
+    private fun uploadedUrls(files: List<File>?): List<String>? =
+        lastUpload?.takeIf { it.files == files.orEmpty() }?.urls
+
+    private suspend fun uploadSelection(files: List<File>?): List<String>? {
+        val urls = withContext(Dispatchers.IO) {
+            uploadImages(files)
+        }
+        keepUpload(files, urls)
+        return urls
+    }
+
+    private fun keepUpload(files: List<File>?, urls: List<String>?) {
+        lastUpload = if (urls == null) null else UploadedImages(files.orEmpty(), urls)
+    }
 
     class ShareCallback : ShareListener {
         override fun onError(sharePlatform: Int, shareType: Int, failedMessage: String?) {
@@ -107,4 +140,9 @@
         }
     }
 
+    /**
+     * Urls of one finished upload, together with the files they were made from.
+     */
+    private class UploadedImages(val files: List<File>, val urls: List<String>)
+
 }
